Loading beans by a collection of ids, refreshing a collection of beans and fetching beans by root type all lose their element types. A caller can hand over a collection of the wrong things without a compile error, and has to cast every result. These operations should state what they take and return, so such mistakes fail at compile time. Runtime behaviour should stay as it is.

Three operations here are declared with raw collections: loadBeans takes a raw Collection and returns a raw List, refreshBeans is raw in both directions, and getBeansByRootType returns a raw Collection. Their single-element neighbours are precise: loadBean and loadByKey take a Key and return a KeyableBean. So the defect is in the declarations. The compiler has nothing to check a collection against, and a mistake is left to whatever the implementing class does at run time.

Take a Set<String> of public ids passed to loadBeans. Today that compiles with at most an unchecked warning, although loadBean would refuse a single String. With Collection<? extends Key> as the parameter it is a compile error at the call. On the result side, a loop declared as for (KeyableBean bean : bundle.getBeansByRootType(type)) does not compile today, because the elements are only Object; with Collection<KeyableBean> it does. The document query executor already loops over that result with an Object variable, and that loop stays valid.

For the parameter of loadBeans I prefer the wildcard to a plain Collection<Key>, so that a collection of a narrower key type is still accepted. For refreshBeans I want the result tied to the argument, since refreshing a bean presumably does not change its type; a type parameter bounded by KeyableBean says that, and Collection<? extends B> also lets a caller collect the result at a wider type. I do not do the same for loadBeans or getBeansByRootType. Nothing in their arguments fixes a static type, so a free type parameter there would only hide an unchecked cast. Adding typed twins beside the raw methods would leave the trap in place.

The erasures do not change, so compiled callers keep linking and no runtime behaviour moves. An implementing method that keeps its raw signature still overrides these, with an unchecked warning on the return type. A caller that passes a raw collection still compiles, and gets a raw result back as before. What does break is source that assigns the now typed result of loadBeans or getBeansByRootType straight to a collection of a narrower bean type, or that refreshes a collection whose declared elements are not KeyableBean. Those places need a cast per element or a better declaration, and I still have to check for them, including in Gosu code, since the interface is published there.

The header comment and the comments on the three methods all describe the raw types, so they have to change too, and the parameter name untypedIds stops being true and becomes ids. There is no behaviour to assert, so a test is mostly a matter of compilation: a small class that loads from a Set<Key>, refreshes a list of one bean type into a collection of that type, and loops over getBeansByRootType with a KeyableBean variable. The full build, with the raw-signature implementers in it, covers the overriding side.

@@ -1,8 +1,8 @@
 /*
  * Declares a bundle's operations and is published by the PublishInGosu annotation. It holds no
  * state or logic itself, so every rule about when beans load, change or get written lives in the
- * implementing class. Several signatures use raw collection types, which leaves element types
- * unchecked by the compiler.
+ * implementing class. Collection signatures name their element types. An implementing method that
+ * still uses raw types overrides them with an unchecked warning.
  */
 package gw.pl.persistence.core;
 
@@ -44,26 +44,28 @@
   KeyableBean loadBean(Key id);
 
   /**
-   * Takes a raw Collection and returns a raw List, so element types are unchecked at compile time
-   * and callers must cast each element.
+   * The ids are Keys, as for loadBean. A collection of a narrower key type is accepted too. The
+   * entity types behind the ids are not known at compile time, so the result is declared as
+   * KeyableBean and callers cast an element only when they need its own type.
    */
-  List loadBeans(Collection untypedIds);
+  List<KeyableBean> loadBeans(Collection<? extends Key> ids);
 
   KeyableBean loadByKey(Key key);
 
   KeyableBean loadByPublicId(IEntityType type, String publicId);
 
   /**
-   * Raw-typed in both directions, like loadBeans.
+   * The result has the bean type of the argument, so refreshing beans of one type needs no cast.
    */
-  Collection refreshBeans(Collection beans);
+  <B extends KeyableBean> Collection<B> refreshBeans(Collection<? extends B> beans);
 
   Bean newBeanInstance(IEntityType type);
 
   /**
-   * Raw Collection result, so the element type is not declared here.
+   * The type is a runtime value, so the elements are declared as KeyableBean and not as the type
+   * that was asked for.
    */
-  Collection getBeansByRootType(IEntityType type);
+  Collection<KeyableBean> getBeansByRootType(IEntityType type);
 
   KeyableBean getBeanInBundle(Key key);
 
